Widget redraw requests get lost when several kinds of home-screen widget are refreshed close together. One kind redraws, another gets the deferred redraw, and a third can be skipped, so it shows old data until something else triggers it. Throttling should work for each widget kind separately, and every accepted request should end in a redraw of the widgets it concerns.

Tapping left or right should show the new position on that widget at once, even while quotes are streaming. An update or options change that names one widget should redraw only that widget. Requests without a widget id still redraw the whole kind.

The throttle in refresh rests on two static fields, nextUpdateTime and timer, which every provider subclass in the process shares. The work being throttled is not shared, though. refreshAction builds a ComponentName from getClassResult and asks the AppWidgetManager for the ids of that one class, so a redraw only ever serves the provider it was called on. That mismatch is the cause of the lost updates.

Take STEP_UPDATE as 1000 and three providers that receive ACTION_UPDATE at t=0, t=10 and t=20. Today the first finds the deadline passed, redraws and moves nextUpdateTime to 1000. The second is too early, finds timer null and schedules its own refreshAction for 1010. The third is also too early, finds timer set and does nothing except push nextUpdateTime to 1020. Its request is not queued anywhere, and the run at 1010 redraws only the second provider.

This is an ordinary situation, not a contrived one. The logout effects send ACTION_UPDATE to all widgets and the quote store sends it to the tickable ones, so broadcasts to different providers probably arrive nearly together as a matter of routine. Under steady ticks one kind can keep winning the timer while another goes stale.

Taps suffer from the same throttle. The tap branches change the stored position and then call refresh, so a tap at t=300 after a redraw at t=0 shows its result at 1300. If another provider already holds the timer, the tap is dropped like any other request, and the widget looks as if it ignored the finger until some later refresh comes along.

The smallest repair would be a static set of waiting providers that the shared timer drains. That stops the loss, but in the example above two of the three kinds would still wait about a second merely because a neighbour drew first. I prefer a deadline per provider, keyed by getClassResult, because that is the same value that decides which widgets a redraw covers. With it, the three requests at 0, 10 and 20 all draw immediately.

Each provider's state holds its next deadline, its pending task and what has been asked for: either the whole kind or a set of widget ids. Every request is recorded first and only then either drawn or deferred. That order matters, because a request that finds a task already waiting still adds its id to what that task will draw. A request for the whole kind absorbs any single ids recorded with it.

The timing rules within one kind stay as they are. A call after the deadline draws at once, an early call schedules a run one STEP_UPDATE later if none is waiting, and each call pushes the deadline. So for a single provider, calls at 0, 300 and 600 still give draws at 0 and 1300. If the calls at 300 and 600 name widgets 7 and 9, the run at 1300 draws exactly those two.

timer and nextUpdateTime are public, so other code may touch them and I keep both. The timer carries the deferred tasks of all providers and is cancelled when no task remains, so no thread lingers. nextUpdateTime keeps holding the latest deadline handed out, and I still test it next to the provider's own one. In normal running it is never earlier than that one, so the extra test changes nothing, but code that resets it to 0 still gets an immediate redraw from the next call.

For taps I bypass the throttle and redraw just the tapped widget. People tap far more slowly than quotes tick, so the cost is small, and a tap does not move the kind's deadline. The tap at t=300 then shows at 300. A deferred redraw that was already waiting stays scheduled, since it may concern other widgets of the kind.

An immediate tap makes one race more important. The timer thread could build views from the old position, the tap could draw the new one, and the timer could then push its older views on top. I therefore hold a lock per provider around reading the ids and running onUpdate, so whoever draws last has also read the settings last. Drawing happens outside timerMutex, which today is held throughout the immediate redraw; code reached from onUpdate may ask for a refresh without the two locks being taken in opposite orders.

Another race sits between cancelling a task and that task starting. The run checks under timerMutex that it is still the provider's pending task, and returns if it has been replaced or cleared. Because it clears the pending task before drawing, a request that arrives during the drawing can schedule a new run instead of leaning on one that has already read its data.

ACTION_UPDATE gets a branch of its own that passes the widget id on, and an options change is logged and then follows the same path. With no id, which is -1, or with the platform's invalid id, the request means the whole kind, so the existing senders keep what they get. Other unknown actions still redraw everything, because I cannot assume that their effect is limited to one widget.

A widget can be deleted between a request and its deferred run. I match the requested ids against the ids the AppWidgetManager reports at drawing time, and skip onUpdate if none is left, because asking a subclass for the settings of a dead id could probably create them again. The removal of unused settings still happens on every redraw, targeted ones included. refreshAction stays public and still redraws the whole kind, even when it has no widgets.

Tests should pin down that three providers asked within one step all draw, that ids 7 and 9 requested early are drawn together in a single run, and that a whole-kind request wins over single ids. They should also cover a tap that draws only its own widget while a deferred redraw stays in place, a requested id that has vanished by the time of drawing, and an ACTION_UPDATE without an id. It is also worth checking that no subclass relies on a tap to redraw its other widgets.

@@ -1,8 +1,10 @@
 /*
  * Base class for home-screen widget providers that turns incoming broadcasts into widget redraws,
  * settings changes and account reconnects. onReceive drops intents that isThatClass rejects, then
- * dispatches by action. Taps change the stored position and call refresh. refresh throttles
- * redraws through the static nextUpdateTime and a shared timer. refreshAction removes settings of
+ * dispatches by action. Taps change the stored position and redraw the tapped widget at once.
+ * Other requests are throttled per provider class: each class has its own deadline and its own
+ * record of what was asked for, while one shared timer runs the deferred redraws. A request names
+ * either one widget or the whole kind. refreshAction redraws the whole kind. Every redraw removes settings of
  * widget ids that no longer exist, then calls onUpdate, which asks the subclass's updateWidget for
  * each id. generatePendingIntent builds click broadcasts that come back into onReceive, and the
  * static send helpers let other code post the same actions.
@@ -21,6 +23,12 @@
 import fxopen.mobile.trader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,15 +61,48 @@
 	public final static String ACTION_TAP_RIGHT = "quamelio.terminal.widget.ACTION_TAP_RIGHT";
 	public final static String ACTION_UPDATE = "quamelio.terminal.widget.ACTION_UPDATE";
 
-	// nextUpdateTime is static, so throttling is shared by every provider subclass in the process,
-	// not kept per widget kind.
+	// nextUpdateTime is the latest deadline handed to any provider; the throttling itself uses the
+	// deadlines in refreshStates. Resetting it to 0 lets the next refresh call run at once.
 	public final static long STEP_UPDATE = TicksBarrier.stepDelay;
 	public static long nextUpdateTime = 0;
 
-	// Guards timer, so that at most one deferred refresh is pending at a time across all
-	// providers.
+	// Guards timer, nextUpdateTime, refreshStates and the requests in them. It is never held while
+	// widgets are drawn.
 	private final static Object timerMutex = new Object();
+	// Carries the deferred redraws of all providers; null while none is pending.
 	public static Timer timer = null;
+
+	// Keyed by getClassResult, the class whose widgets a redraw covers.
+	private final static Map<Class<?>, RefreshState> refreshStates = new HashMap<>();
+
+	// Throttling state of one provider class. Receivers are short-lived, so it is kept statically.
+	private final static class RefreshState {
+		long nextTime = 0;
+		TimerTask pendingTask = null;
+		boolean wholeKind = false;
+		final Set<Integer> widgetIds = new HashSet<>();
+		// Held while the provider's widgets are drawn, so that an older redraw cannot push its
+		// views over those of a newer one.
+		final Object drawMutex = new Object();
+
+		// Without a usable widget id the request concerns every widget of the kind.
+		void request(int widgetId) {
+			if (widgetId == -1 || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+				wholeKind = true;
+			else
+				widgetIds.add(widgetId);
+		}
+
+		// Returns the requested ids and forgets them; null stands for the whole kind.
+		Set<Integer> takeRequested() {
+			Set<Integer> requested = null;
+			if (!wholeKind)
+				requested = new HashSet<>(widgetIds);
+			wholeKind = false;
+			widgetIds.clear();
+			return requested;
+		}
+	}
 
 	public abstract String getName();
 
@@ -96,19 +137,21 @@
 		}
 		if (intent.getAction() != null) {
 			// -1 means the intent carries no widget id; the tap and settings branches check for
-			// it, but ACTION_CHANGE and ACTION_REFRESH pass it on as is.
+			// it, ACTION_UPDATE takes it as the whole kind, but ACTION_CHANGE and ACTION_REFRESH
+			// pass it on as is.
 			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 			switch (intent.getAction()) {
 				case ACTION_TAP_LEFT:
 					if (widgetId != -1) {
 						WidgetSettingsManager.getManager().decPosition(widgetId);
-						refresh();
+						// Not throttled, so the user sees the result of the tap at once.
+						redraw(Collections.singleton(widgetId));
 					}
 					break;
 				case ACTION_TAP_RIGHT:
 					if (widgetId != -1) {
 						WidgetSettingsManager.getManager().incPosition(widgetId);
-						refresh();
+						redraw(Collections.singleton(widgetId));
 					}
 					break;
 				case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
@@ -159,9 +202,13 @@
 				case AppWidgetManager.ACTION_APPWIDGET_DISABLED:
 					onDisabled(context);
 					break;
-				// Logs and then falls into default, so an options change also triggers a refresh.
+				// Logs and then falls into ACTION_UPDATE, so an options change also redraws the
+				// widget it concerns.
 				case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
 					FxLog.INSTANCE.info(new String[]{getName(), String.valueOf(widgetId)}, 51, AppComponent.WIDGET, false, null);
+				case ACTION_UPDATE:
+					requestRedraw(widgetId);
+					break;
 				default:
 					refresh();
 					break;
@@ -169,55 +216,134 @@
 		}
 	}
 
-	// If the last deadline has passed, any pending timer is cancelled and the redraw runs now;
-	// otherwise a timer is created only if none exists. Every call pushes the deadline to now +
-	// STEP_UPDATE. Example with STEP_UPDATE 1000: a call at t=0 redraws at once; a call at t=300
-	// schedules a run at 1300; a call at t=600 finds the timer and adds nothing, so the run still
-	// happens at 1300.
+	// Requests a throttled redraw of every widget of this kind.
 	public void refresh() {
-		boolean sendRequest = false;
-		long currentTime = System.currentTimeMillis();
-		if (nextUpdateTime <= currentTime) {
-			sendRequest = true;
-		}
-		nextUpdateTime = currentTime + STEP_UPDATE;
+		requestRedraw(-1);
+	}
+
+	// Records the request, then draws now if this provider's deadline has passed; otherwise a task
+	// is scheduled only if the provider has none. Every call pushes the deadline to now +
+	// STEP_UPDATE. Example with STEP_UPDATE 1000: a call at t=0 redraws at once; a call for widget
+	// 7 at t=300 schedules a run at 1300; a call for widget 9 at t=600 joins it, so the run at
+	// 1300 draws both.
+	private void requestRedraw(int widgetId) {
+		Set<Integer> requested;
 		synchronized (timerMutex) {
-			if (sendRequest) {
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
+			RefreshState state = getRefreshState();
+			long currentTime = System.currentTimeMillis();
+			boolean sendRequest = state.nextTime <= currentTime || nextUpdateTime <= currentTime;
+			state.nextTime = currentTime + STEP_UPDATE;
+			nextUpdateTime = state.nextTime;
+			state.request(widgetId);
+			if (!sendRequest) {
+				if (state.pendingTask == null)
+					scheduleRedraw(state);
+				return;
+			}
+			if (state.pendingTask != null) {
+				state.pendingTask.cancel();
+				state.pendingTask = null;
+				releaseIdleTimer();
+			}
+			requested = state.takeRequested();
+		}
+		redrawRequested(requested);
+	}
+
+	// Called with timerMutex held.
+	private RefreshState getRefreshState() {
+		RefreshState state = refreshStates.get(getClassResult());
+		if (state == null) {
+			state = new RefreshState();
+			refreshStates.put(getClassResult(), state);
+		}
+		return state;
+	}
+
+	// Called with timerMutex held.
+	private void scheduleRedraw(final RefreshState state) {
+		if (timer == null)
+			timer = new Timer("timer:" + FxAppWidgetProvider.class.getSimpleName());
+		state.pendingTask = new TimerTask() {
+			@Override
+			public void run() {
+				Set<Integer> requested;
+				synchronized (timerMutex) {
+					// An immediate redraw may have taken over while this task was starting.
+					if (state.pendingTask != this)
+						return;
+					// Cleared before drawing, so a request arriving during the redraw can
+					// schedule a new task.
+					state.pendingTask = null;
+					releaseIdleTimer();
+					requested = state.takeRequested();
 				}
-				refreshAction();
-			} else if (timer == null) {
-				// The task keeps its own reference so it can cancel this Timer's thread after the
-				// field has been cleared or replaced.
-				final Timer fired = new Timer("timer:" + getClass().getSimpleName());
-				timer = fired;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The field is cleared under the lock before redrawing, so a refresh
-						// arriving during the redraw can schedule a new timer.
-						synchronized (timerMutex) {
-							timer = null;
-						}
-						fired.cancel();
-						refreshAction();
-					}
-				}, Math.abs(nextUpdateTime - currentTime));
+				redrawRequested(requested);
 			}
-		}
-	}
-
-	// Takes no context and uses the application context instead, which lets the timer task call
-	// it.
+		};
+		timer.schedule(state.pendingTask, STEP_UPDATE);
+	}
+
+	// Ends the timer thread once no provider waits for it. Called with timerMutex held.
+	private static void releaseIdleTimer() {
+		for (RefreshState state : refreshStates.values()) {
+			if (state.pendingTask != null)
+				return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void redrawRequested(Set<Integer> requested) {
+		if (requested == null)
+			refreshAction();
+		else
+			redraw(requested);
+	}
+
+	private Object getDrawMutex() {
+		synchronized (timerMutex) {
+			return getRefreshState().drawMutex;
+		}
+	}
+
+	// Redraws every widget of this kind now, without throttling.
 	public void refreshAction() {
+		redraw(null);
+	}
+
+	// Draws the given widgets, or the whole kind for null. Takes no context and uses the
+	// application context instead, which lets the timer task call it.
+	private void redraw(Set<Integer> widgetIds) {
 		Context context = FxAppHelper.getContext();
 		ComponentName name = new ComponentName(context, getClassResult());
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
-
+		synchronized (getDrawMutex()) {
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
+			removeUnusedSettings(appWidgetIds);
+			if (widgetIds != null) {
+				// A requested widget may have been deleted in the meantime.
+				appWidgetIds = selectIds(appWidgetIds, widgetIds);
+				if (appWidgetIds.length == 0)
+					return;
+			}
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+	}
+
+	private static int[] selectIds(int[] appWidgetIds, Set<Integer> widgetIds) {
+		int[] selected = new int[appWidgetIds.length];
+		int count = 0;
+		for (int id : appWidgetIds) {
+			if (widgetIds.contains(id))
+				selected[count++] = id;
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	private void removeUnusedSettings(int[] appWidgetIds) {
 		//clear unused settings
 		ArrayList<Integer> ids = WidgetSettingsManager.getManager().getIds(getType());
 		for (int appWidgetId : appWidgetIds) {
@@ -227,7 +353,6 @@
 		for (int id : ids) {
 			WidgetSettingsManager.getManager().removeSettings(id);
 		}
-		onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	protected abstract int getLayout(int widgetId);
